The channel's pushed glucose readings are barely tested. History is checked for one range (rows 2 to 3) and a live reading for a single message, read through lastReceived, which would miss duplicates or stray extra messages. Nothing pins the first row, a one-row request, two requests in a row, the order of several live readings, a live reading that follows history, or a history count that changes after pairing. A history request with no transmitter is not covered either. I want these cases checked against every reading pushed, in arrival order, so that a wrong flag, a repeated row or a lost row fails a test.

Today historyCountAndRecords is the only test that looks at more than one pushed reading. It fills tx.records with a loop that stores 5.0 + code / 10.0 under codes 1 to 3. It asks the channel for rows 2 to 3, pumps for 1000 ms, and then walks dart.received by hand. For every receiveGluCGMReadingValue message it builds a string "id=value/isHistory". The expected list, "2=5.2/true" and "3=5.3/true", shows that row 1 is left out and that both rows are flagged as history. That is a good shape for an assertion, because it catches order, extra messages and the flag in one comparison. But it lives inline in a single test and cannot be reused.

liveReadingIsPushed checks a live reading with lastReceived. That proves the last message carries id 7, value 6.3 and isHistory false. It does not prove that the message was the only one, or that nothing else was pushed around it. The reading could be pushed twice, or a stray history row could arrive before it, and the test would still pass.

The rest of the reading path has no coverage. No test requests a range that starts at the first stored code. None asks for a single row, where start equals end. None sends two requests one after the other, which is where leftover state from the first request would show up. None sends two live readings in sequence, and none mixes history with a live reading. For the count, historyCountAndRecords reads historyCount once, right after filling the records, so a count remembered from its first read would still give 3. batteryLevelIsReadFromTheTransmitter already uses the opposite approach for the battery: it changes tx.battery after pairing. Nothing does the same for the history count.

The fix I want is to turn the inline collector into an instance helper, readings(). It walks dart.received in order and returns the same "id=value/isHistory" strings, and it keeps calling data() on each message, so every reading still has to carry resCode 1000. It has to be an instance method because dart belongs to the Host instance. Next to it goes a static history(from, to) that builds the strings a range of stored rows should push, each ending in "/true". Near paired() go stored(from, to), which fills tx.records, and value(code), the single place where 5.0 + code / 10.0 is written. Putting the value formula in one spot means the stored values and the expected strings cannot drift apart.

I considered writing each expected list as literals, as the existing test does. For ranges like 1 to 5 that means restating a decimal per row and trusting that I add the fractions by hand the same way Java does. Building the expected string from value(code) relies on exactly the round trip that historyCountAndRecords already asserts for 5.2 and 5.3: the double stored on the transmitter comes back as the same double. So history(1, 3) gives "1=" + value(1) + "/true" and so on, which is as strict as the literals.

In historyCountAndRecords itself I keep the literal list Arrays.asList("2=5.2/true", "3=5.3/true") and compare it with readings(). The check stays exactly as strong; only the collecting moves into the helper. The filling loop becomes stored(1, 3), and the comment that described the loop moves to say what the records hold. For example, after stored(1, 3) and a request for rows 2 to 3, readings() returns ["2=5.2/true", "3=5.3/true"], the same list the inline loop produced.

The first new history case asks for rows 1 to 3 with codes 1 to 3 stored and expects history(1, 3). That pins that the first row is inclusive just as the last one is. The one-row case asks for 2 to 2 and expects only "2=5.2/true". The validation rule pinned in historyRowsAreValidatedBeforeTheService rejects a start row after the end row with 11004, and an equal start and end is not after, so the reply should still be 1000.

The two-request case stores codes 1 to 5 and asks for rows 1 to 2, then rows 4 to 5, pumping after each. It expects history(1, 2) followed by history(4, 5), which is four entries: 1, 2, 4 and 5. Row 3 must never arrive, and no row may arrive twice. A second request that replayed the first range, or that ran from the end of the first request to its own end, would give a different list.

The count case stores codes 1 and 2 and expects historyCount 2. It then stores 3 and 4 on the same transmitter and expects 4. This mirrors the battery test: the count must be read from the transmitter on each call, not remembered from the first answer. I do not assert the count of an empty transmitter, because nothing in the file says whether that read answers 1000 or a failure code.

For live readings, liveReadingIsPushed gains one more assertion: readings() must equal ["7=6.3/false"]. This shows the reading was pushed exactly once, and that pairing itself pushed no readings before it. The ordering case sends (7, 6.3) and then (8, 6.4) and expects ["7=6.3/false", "8=6.4/false"]. The mixed case requests rows 1 to 2 as history and then sends a live reading with id 3 and value 6.3. It expects history(1, 2) followed by "3=6.3/false". That catches a history flag that is left set after a history transfer and then wrongly applied to live data.

With no transmitter connected, the existing loop checks that getSensorStatus, getSensorStartTime, getTransmitterInfo and getHistoryDataCount answer a code other than 1000 with an empty resData. getHistoryData is not in that loop, because its rows arrive as pushed messages and not in the reply. The new test calls getHistoryData for rows 1 to 3 after attachAndInit alone, pumps for 1000 ms, and requires readings() to be empty. I deliberately do not assert the reply code here, because nothing in the file says what it is. The point is that no row can appear when nothing is paired.

Each test starts from a fresh Host, so dart.received holds only what that test produced. Comparing against the whole of readings() is therefore safe; it does not need a baseline snapshot. The pump durations match the existing tests: 1000 ms after a history request and 200 ms after sendReading. These tests add no new waiting pattern.

The header comment describes the helpers a reader meets first, so it gains a sentence about readings(), stored() and history(). No production code, channel name or preference is touched. The test helpers are new names used only inside this class, so nothing elsewhere depends on them.

@@ -6,6 +6,9 @@
  * transmitter before attachAndInit so that "scan" can find it. Another group calls the SDK
  * directly through sdk() and code() to check argument rules and their error codes. Channel replies
  * are maps whose resCode 1000 marks success; data() asserts that code before it unwraps resData.
+ * Pushed readings are compared as a whole through readings(), every receiveGluCGMReadingValue
+ * message in arrival order as "id=value/isHistory"; stored() fills the transmitter's records and
+ * history() gives the strings that a range of those rows pushes.
  */
 package com.bralarex.zalrivex_cgm;
 
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Stores the codes from to to (inclusive) on the transmitter, each with value(code), so code 2
+     * holds 5.2.
+     */
+    void stored(int from, int to) {
+        for (int code = from; code <= to; code++) tx.records.put(code, value(code));
+    }
+
+    /**
+     * The value stored under a code, in mmol/L.
+     */
+    static double value(int code) {
+        return 5.0 + code / 10.0;
+    }
+
+    /**
      * Asserting resCode 1000 here makes a failed reply fail the test at once, rather than later as
      * a null resData; the casts are unchecked because channel replies are untyped maps.
      */
@@ -103,6 +121,27 @@
      */
     static Object data(Object reply, String key) {
         return ((Map<?, ?>) data(reply)).get(key);
+    }
+
+    /**
+     * Every receiveGluCGMReadingValue message pushed so far, in the order it arrived, as
+     * "id=value/isHistory". Each message must carry resCode 1000.
+     */
+    List<String> readings() {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, Object> e : dart.received) {
+            if (e.getKey().equals(CH + "/receiveGluCGMReadingValue")) values.add(data(e.getValue(), "idWithinSession") + "=" + data(e.getValue(), "value") + "/" + data(e.getValue(), "isHistory"));
+        }
+        return values;
+    }
+
+    /**
+     * What the stored rows from to to (inclusive) push as history, in row order.
+     */
+    static List<String> history(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int code = from; code <= to; code++) out.add(code + "=" + value(code) + "/true");
+        return out;
     }
 
     /**
@@ -210,20 +249,61 @@
     public void historyCountAndRecords() {
         paired();
         // Stores codes 1 to 3 with the values 5.1, 5.2 and 5.3.
-        for (int code = 1; code <= 3; code++) tx.records.put(code, 5.0 + code / 10.0);
+        stored(1, 3);
         assertEquals(3, data(call(CH, "getHistoryDataCount", null).value, "historyCount"));
         // The call answers 1000 at once, and the rows arrive afterwards as pushed
         // receiveGluCGMReadingValue messages, hence pump(1000). Rows 2 to 3 are inclusive, so two
         // records arrive.
         assertEquals(1000, call(CH, "getHistoryData", map("startRow", 2, "endRow", 3)).value);
         pump(1000);
-        List<Object> values = new ArrayList<>();
-        // Collects every pushed reading in order as "id=value/isHistory". The expected list proves
-        // that row 1 was not sent and that both rows are flagged as history.
-        for (Map.Entry<String, Object> e : dart.received) {
-            if (e.getKey().equals(CH + "/receiveGluCGMReadingValue")) values.add(data(e.getValue(), "idWithinSession") + "=" + data(e.getValue(), "value") + "/" + data(e.getValue(), "isHistory"));
-        }
-        assertEquals(Arrays.asList("2=5.2/true", "3=5.3/true"), values);
+        // The expected list proves that row 1 was not sent and that both rows are flagged as
+        // history.
+        assertEquals(Arrays.asList("2=5.2/true", "3=5.3/true"), readings());
+    }
+
+    @Test
+    public void historyFromTheFirstRowSendsEveryRecord() {
+        paired();
+        stored(1, 3);
+        // Row 1 is the first stored code, so rows 1 to 3 leave nothing out.
+        assertEquals(1000, call(CH, "getHistoryData", map("startRow", 1, "endRow", 3)).value);
+        pump(1000);
+        assertEquals(history(1, 3), readings());
+    }
+
+    @Test
+    public void aSingleRowSendsOneRecord() {
+        paired();
+        stored(1, 3);
+        // A start row equal to the end row is not after it, so the request passes and sends row 2
+        // alone.
+        assertEquals(1000, call(CH, "getHistoryData", map("startRow", 2, "endRow", 2)).value);
+        pump(1000);
+        assertEquals(Arrays.asList("2=5.2/true"), readings());
+    }
+
+    @Test
+    public void aSecondHistoryRequestSendsOnlyItsOwnRows() {
+        paired();
+        stored(1, 5);
+        assertEquals(1000, call(CH, "getHistoryData", map("startRow", 1, "endRow", 2)).value);
+        pump(1000);
+        assertEquals(1000, call(CH, "getHistoryData", map("startRow", 4, "endRow", 5)).value);
+        pump(1000);
+        // Rows 1 to 2 and then 4 to 5: row 3 never arrives and no row arrives twice.
+        List<String> expected = history(1, 2);
+        expected.addAll(history(4, 5));
+        assertEquals(expected, readings());
+    }
+
+    @Test
+    public void historyCountIsReadFromTheTransmitter() {
+        paired();
+        stored(1, 2);
+        assertEquals(2, data(call(CH, "getHistoryDataCount", null).value, "historyCount"));
+        // Records stored after the first count must show in the next one.
+        stored(3, 4);
+        assertEquals(4, data(call(CH, "getHistoryDataCount", null).value, "historyCount"));
     }
 
     @Test
@@ -251,6 +331,32 @@
         assertEquals(7, reading.get("idWithinSession"));
         assertEquals(6.3, (double) reading.get("value"), 1e-9);
         assertEquals(false, reading.get("isHistory"));
+        // It is pushed once, and pairing pushed no reading before it.
+        assertEquals(Arrays.asList("7=6.3/false"), readings());
+    }
+
+    @Test
+    public void liveReadingsArriveInTheOrderSent() {
+        paired();
+        tx.sendReading(7, 6.3);
+        tx.sendReading(8, 6.4);
+        pump(200);
+        assertEquals(Arrays.asList("7=6.3/false", "8=6.4/false"), readings());
+    }
+
+    @Test
+    public void aLiveReadingAfterHistoryIsNotFlaggedAsHistory() {
+        paired();
+        stored(1, 2);
+        assertEquals(1000, call(CH, "getHistoryData", map("startRow", 1, "endRow", 2)).value);
+        pump(1000);
+        tx.sendReading(3, 6.3);
+        pump(200);
+        // The history rows keep their flag, and the live reading that follows them is pushed
+        // with isHistory false.
+        List<String> expected = history(1, 2);
+        expected.add("3=6.3/false");
+        assertEquals(expected, readings());
     }
 
     @Test
@@ -310,6 +416,15 @@
     }
 
     @Test
+    public void historyWithNoTransmitterConnectedPushesNoReadings() {
+        attachAndInit();
+        // Whatever code the reply carries, no row can come from a transmitter that is not there.
+        call(CH, "getHistoryData", map("startRow", 1, "endRow", 3));
+        pump(1000);
+        assertTrue(readings().isEmpty());
+    }
+
+    @Test
     public void anSdkCallbackSetBeforeTheServiceBindsWaitsWithoutIt() {
         // With no service the callback cannot be delivered. The test only requires that neither
         // the call nor its retry throws.
